In AvoidTrapCard, the logic for building a card is harder to follow than it needs to be. buildFromJson puts two small checks inside nested else, let and if blocks, and createFromParcel wraps one constructor call in an if/else expression. The parcel field order is also maintained in two distant places, the write code in the card and the read code in ParcelCreator, so one can easily be changed without the other. Make both entry points read straight through, and keep the parcel reading beside the parcel writing. Results, exceptions, the parcel layout and the PatchProxy checks must stay as they are.

buildFromJson and createFromParcel have the same shape today. Each calls PatchProxy.proxy, then returns an if/else expression whose first branch casts result.result and whose second branch holds the real work. In buildFromJson that second branch opens a let on the nullable JSONObject, and inside it an if/else decides between a card and null. The line that actually creates the card is therefore three levels of control flow and scope deep, although the function only asks three questions in sequence: did the hotfix answer, is there an object, and is the name blank.

The second weakness is about the parcel. writeToParcel writes mName and then mDesc, and createFromParcel has to read two strings in exactly that order. Both fields are strings, so the compiler cannot notice a swap: the card would simply come back with its name and description exchanged. The only protection is a pair of comments, and the two halves sit in different classes with the whole JSON parsing between them.

For the control flow I use early returns. writeToParcel already does this: when the proxy result is supported it returns, and its own logic follows at the normal indentation. Giving the other two methods the same form makes all three consistent. In buildFromJson the null object gets its own guard, after which `object` is smart cast and the let is no longer needed. The blank check becomes the final return, with null for a blank name and a card otherwise.

For the parcel I add a private secondary constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the primary constructor with two readString calls. Arguments are evaluated from left to right, so the name is still read first and the description second. ParcelCreator is nested in AvoidTrapCard and may call a private constructor of its outer class, so nothing new becomes available to other code. Secondary constructors usually come before the methods of a class, but here being next to writeToParcel is the whole point.

I also considered folding the repeated PatchProxy.proxy calls into one helper, and I decide against it. Each call passes its own receiver and its own method number, such as 65361 in buildFromJson and 65362 in createFromParcel, and createFromParcel passes a different redirect field from the other two. A helper would still need all of those as parameters and would save very little. It would also put another call between the method and the proxy, and whether the hotfix library tolerates that would have to be checked. The calls therefore stay exactly where they are, each ahead of its method's own logic.

A few JSON inputs show that the results hold. For {"name":"Tiles","desc":"Check the grout"}, the present code enters the let, finds a name that is not blank and returns a card with those two values; the new code passes the null guard and returns the same card. For {"name":"  ","desc":"x"}, the present code reaches the else branch and yields null, and the new last line yields null as well. For {"name":"Tiles"}, optString supplies an empty string for desc, so both forms return a card with an empty description. A null object gives null through the safe call today and through the explicit guard afterwards.

On the parcel side, a parcel holding "Tiles" and then "Check the grout" gives the same card before and after. If either string is read back as null, the !! still throws NullPointerException, only now from the constructor that createFromParcel calls. The casts keep their nullability too: buildFromJson casts to AvoidTrapCard?, because a hotfix may return null there, while createFromParcel casts to the non-null type.

Two comments have to follow the code. The header says that writeToParcel and ParcelCreator.createFromParcel must agree on the field order, and that duty now belongs to writeToParcel and the constructor beside it. The comment inside writeToParcel names createFromParcel as the reader, so I point it at the constructor instead. Callers are not affected: Feed keeps an AvoidTrapCard field and FeedCoverDataHelper reads it as a nullable value, and neither the type nor its public members change.

A test should pin down the round trip with two different strings, since equal strings would hide a swap. It should also cover buildFromJson for a null object, a missing name, a whitespace-only name and a missing desc, expecting null for the first three and a card with an empty description for the last. The supported branch depends on the hotfix library, so testing it probably needs a stubbed proxy result; at minimum, reading the code should confirm that each method still returns that result before doing anything else.

@@ -1,9 +1,10 @@
 /*
  * Models a card with a name and a description that can be parsed from JSON, written to a Parcel
  * and read back, and treated as ICacheData. buildFromJson is the JSON entry point. It returns null
- * for a null object or a blank name. writeToParcel and ParcelCreator.createFromParcel must keep
- * the same field order, name then desc. writeToParcel, buildFromJson and createFromParcel each
- * consult PatchProxy before their own logic. The outer class and ParcelCreator each have their own
+ * for a null object or a blank name. writeToParcel and the private Parcel constructor next to it
+ * must keep the same field order, name then desc. writeToParcel, buildFromJson and
+ * ParcelCreator.createFromParcel each consult PatchProxy first and return early when the patch is
+ * supported, before their own logic. The outer class and ParcelCreator each have their own
  * changeQuickRedirect.
  */
 package com.ss.android.homed.pu_feed_card.bean
@@ -22,14 +23,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When the patch is supported, nothing is written here, so createFromParcel can only read
-        // what the patch wrote.
+        // When the patch is supported, nothing is written here, so the Parcel constructor below can
+        // only read what the patch wrote.
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 65369).isSupported) {
             return
         }
         parcel.writeString(mName)
         parcel.writeString(mDesc)
     }
+
+    // Reads the strings in the order writeToParcel writes them, name then desc. The !! throws
+    // NullPointerException if a null string is read.
+    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
     companion object {
         @JvmField
@@ -43,20 +48,18 @@
             // Here `this` is the companion object, but the redirect passed is the outer class's
             // static field.
             val result = PatchProxy.proxy(arrayOf<Any?>(`object`), this, AvoidTrapCard.changeQuickRedirect, false, 65361)
-            return if (result.isSupported) {
-                result.result as AvoidTrapCard?
-            } else {
-                `object`?.let {
-                    // optString gives an empty string for a missing key. A missing name is
-                    // therefore rejected by the blank check below, while a missing desc becomes an
-                    // empty description. For example, {"name":"  ","desc":"x"} yields null.
-                    val name = it.optString("name")
-                    val desc = it.optString("desc")
-                    if (!name.isNullOrBlank()) {
-                        AvoidTrapCard(name, desc)
-                    } else null
-                }
+            if (result.isSupported) {
+                return result.result as AvoidTrapCard?
             }
+            if (`object` == null) {
+                return null
+            }
+            // optString gives an empty string for a missing key. A missing name is therefore
+            // rejected by the blank check below, while a missing desc becomes an empty
+            // description. For example, {"name":"  ","desc":"x"} yields null.
+            val name = `object`.optString("name")
+            val desc = `object`.optString("desc")
+            return if (name.isNullOrBlank()) null else AvoidTrapCard(name, desc)
         }
     }
 
@@ -64,13 +67,10 @@
 
         override fun createFromParcel(parcel: Parcel): AvoidTrapCard {
             val result = PatchProxy.proxy(arrayOf<Any?>(parcel), this, AvoidTrapCard.ParcelCreator.changeQuickRedirect, false, 65362)
-            return if (result.isSupported) {
-                result.result as AvoidTrapCard
-            } else {
-                // The strings are read in the order writeToParcel wrote them, name then desc. The
-                // !! throws NullPointerException if a null string is read.
-                AvoidTrapCard(parcel.readString()!!, parcel.readString()!!)
+            if (result.isSupported) {
+                return result.result as AvoidTrapCard
             }
+            return AvoidTrapCard(parcel)
         }
 
         override fun newArray(size: Int): Array<AvoidTrapCard?> {
